The image grid for event photo uploads always allows exactly nine pictures. The limit is hard-coded in several places. Some upload screens need a smaller or larger grid. Today they would either have to copy the adapter or fill the grid past the point where the add tile should disappear. Callers should be able to choose the maximum when they create the adapter. Existing callers should keep the nine-image behaviour unchanged.

The adapter shows the picked images followed by an add tile. The number 9 is written directly into `getCount` and `getItem`. It also appears, as the word "nine", in the class comment and in the comment above `isShowAddItem`. `getCount` returns 9 with no add tile only when the list holds exactly nine images. Otherwise it returns the size plus one. `isShowAddItem` puts the add tile at `position == size`. That position only exists when the count is size plus one. Nothing outside those literals fixes the grid at nine. The activity builds the adapter with just a context and a list, so a different limit has no way in.

I want the limit to be a field, `mMaxCount`, set through a new three-argument constructor. The existing two-argument constructor delegates with a public `DEFAULT_MAX_COUNT` of 9. This keeps `new EventImagePublishAdapter(mContext, mDataList)` in the activity compiling and behaving exactly as now. I could have added a setter instead. However, changing the limit after the grid is shown would need a refresh and raises the question of what happens to images beyond the new limit. A value fixed at construction avoids both. A small `getMaxCount` accessor lets the screen check how many more images it may pick without repeating the number.

For edge cases, a limit below one makes no sense: a grid that can hold no image still needs the add tile. So the new constructor rejects it with an `IllegalArgumentException`. A limit of one works. An empty or null list gives the single add tile. One image fills the grid with no add tile. I keep the exact-equality test rather than switching to `>=`. A list that somehow grows past the limit then still behaves as it does today with nine. Callers see no change for the default. `getItem` keeps its existing offset logic and only swaps the literal for the field. `isShowAddItem` needs no code change, because it already depends only on the list size. Its comment and the class comment mention nine and must be corrected.

As examples, take a limit of 6 and a list of 6 images. Under the present lines `getCount` sees size 6, not 9, and returns 7, with the add tile at position 6. Under the new lines size equals `mMaxCount`, so the count is 6 and no add tile appears. With 3 images and a limit of 6, both versions give 4 cells with the add tile at position 3. With the default constructor and 9 images, both give 9 cells.

A test should pin down a few things. `getCount` should return size plus one below the limit and exactly the limit when full, for both the default and a custom value. `isShowAddItem`, through `getView`, should never mark a cell as the add tile in a full grid. The new constructor should throw for zero or a negative value.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of picked images followed by an add tile, with at most nine cells. Each cell is
- * inflated anew on every bind. The add tile shows a fixed picture and hides its delete icon; every
+ * Feeds a grid of picked images followed by an add tile, with at most nine cells unless another
+ * limit is given at construction. Each cell is inflated anew on every bind. The add tile shows a
+ * fixed picture and hides its delete icon; every
  * other cell shows its image through ImageDisplayer.
  */
 package com.valvadex.wedoli.adapter;
@@ -22,23 +23,40 @@
 import java.util.List;
 
 public class EventImagePublishAdapter extends BaseAdapter {
+	/** Number of images the grid holds when no other limit is given. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
 	private Context mContext;
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	public EventImagePublishAdapter(Context context,List<ImageItem> dataLis) {
+		this(context, dataLis, DEFAULT_MAX_COUNT);
+	}
+
+	public EventImagePublishAdapter(Context context,List<ImageItem> dataLis, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
 		mContext = context;
 		mDataList=dataLis;
+		mMaxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list gives only the add tile, and nine images fill every cell with no add tile.
-		// Otherwise, with 3 images for example, there are 4 cells and the add tile is last.
+		// A null list gives only the add tile, and a full grid (as many images as mMaxCount) fills
+		// every cell with no add tile. Otherwise, with 3 images for example, there are 4 cells and
+		// the add tile is last.
 		int count = 0;
 		if (mDataList == null) {
 			count = 1;
-		} else if (mDataList.size() == 9) {
-			count = 9;
+		} else if (mDataList.size() == mMaxCount) {
+			count = mMaxCount;
 		} else {
 			count = mDataList.size() + 1;
 		}
@@ -47,7 +65,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (mDataList != null && mDataList.size() == 9) {
+		if (mDataList != null && mDataList.size() == mMaxCount) {
 			return mDataList.get(position);
 		} else if (mDataList != null && position - 1 < 0) {
 			return null;
@@ -92,8 +110,8 @@
 
 	private boolean isShowAddItem(int position) {
 		int size =  (mDataList == null ? 0 : mDataList.size()) ;
-		// The add tile sits right after the last image, which is position 0 for a null list. With
-		// nine images no position reaches it, since the count is also nine.
+		// The add tile sits right after the last image, which is position 0 for a null list. In a
+		// full grid no position reaches it, since the count then equals the number of images.
 		return position == size;
 	}
 }
